AutoListView always offers pull-to-refresh, even on screens that only page through results with load-more and never register a refresh listener. On such a screen a user can drag the header past the release point and let go. The list then shows a refresh spinner that nothing will ever clear, because no refresh request reaches anyone and nobody reports completion.

Screens need a way to turn pull-to-refresh off, just as load-more can already be switched off today. While it is off, the header should never appear. Existing screens should keep today's behaviour unless they opt out.

The list offers two independent behaviours: load-more in the footer and pull-to-refresh in the header. Load-more already has a switch. `mLoadEnable` is checked first in `ifNeedLoad`, and `setLoadEnable` both stores the flag and removes or re-adds the footer view. Pull-to-refresh has nothing comparable. Whenever a down press lands while `mFirstVisibleItem` is 0, `onTouchEvent` sets `mIsRecorded` and records `mStartY`. From then on `whenMove` drives `mState` from NONE through PULL to RELEASE, and lifting the finger in RELEASE switches to REFRESHING and calls `onRefresh(mPageSize)`.

The trouble is what REFRESHING means when nobody listens. `onRefresh` only forwards to `mRefreshListener` if one is set, so with no listener the call silently does nothing. Meanwhile `refreshHeaderViewByState` has already set the top padding to `headerContentInitialHeight` and made `mRefProgress` visible. The only way back to NONE is `onRefreshComplete`, and a screen that never asked for refresh has no reason to call it. The program has screens like that. The fund detail and member recharge screens register only a load listener, and probably never call `onRefreshComplete`. On those lists a long enough pull leaves a spinner at the top for the rest of the screen's life.

Take a concrete case: a header that measures 60 px, a list scrolled to its top, and a 90 px drag. The first downward move switches NONE to PULL. The next move sets the padding to 90 − 60 = 30. While the finger is scrolling the list, 90 is greater than 60 + `SPACE` (80), so the state becomes RELEASE. Lifting then enters REFRESHING: the header is pinned at its inflated padding with the spinner showing, and on a load-only screen it stays there.

What I want is a refresh switch that mirrors the load switch. It gets a field `mRefreshEnable` that defaults to true, a getter `isRefreshEnable`, and a setter `setRefreshEnable`. The default matters because the request-list screen and the credit record screen rely on pull-to-refresh working today without ever switching it on. With the default left at true, their calls to `setOnRefreshListener`, `onRefreshComplete` and `onLoadComplete` behave exactly as before.

I considered inferring the switch instead: refuse to pull whenever `mRefreshListener` is null. It would fix the stuck spinner without any call, but I prefer the explicit option for two reasons. It silently changes behaviour for every list whose listener is set late or cleared. It also breaks the symmetry with load-more, where `mLoadEnable` is an explicit flag. It is also consistent that `setOnLoadListener` turns loading back on, so `setOnRefreshListener` should turn refreshing back on in the same way. Registering a listener is a clear statement that the screen wants the feature. Like its load counterpart, it does this even when the listener passed is null, and I will say so in its comment.

The cleanest place to stop a pull is where tracking starts. In `ACTION_DOWN` the condition becomes `mRefreshEnable && mFirstVisibleItem == 0`. With the flag off, `mIsRecorded` is never set, and `whenMove` returns immediately because of its existing `!mIsRecorded` check. `mState` therefore stays NONE, so the `ACTION_UP`/`ACTION_CANCEL` branch matches neither PULL nor RELEASE and does nothing besides clearing `mIsRecorded`. The super call still runs on every event, so the list scrolls normally.

I also add `!mRefreshEnable` to the guard at the top of `whenMove`, and reword its comment so it stays accurate. Strictly, the down guard plus the setter's own cleanup already cover it. Keeping the condition at the point where state actually changes means a later rework of the down handling cannot quietly reopen the pull.

The awkward case is turning refresh off in the middle of a gesture or a refresh. If a drag is under way, `mIsRecorded` is true and `mState` may be PULL or RELEASE, with the header partly shown through padding. If I only flipped the flag, the next up event could still see RELEASE and start a refresh the screen just declined. So the setter clears `mIsRecorded`, and if the state is PULL or RELEASE it sets NONE and calls `refreshHeaderViewByState`. That restores the padding to `-headerContentHeight` and resets the tip text.

If a refresh is already running (REFRESHING), I leave it alone. The listener has already been called and the caller's request is in flight. Its `onRefreshComplete` will set NONE and hide the header as it always does, so hiding the spinner early would only lie about work in progress. Re-enabling needs no cleanup: the state is NONE or still REFRESHING, and the next qualifying down press starts tracking normally.

What stays untouched: `onRefresh(int)` is public and some code probably calls it directly. The test calls `list.onRefresh(10)` and expects the listener to be reached. I do not gate it on the new flag, because the flag is about the user's gesture, not about a caller choosing to forward a request. `onRefreshComplete` is not gated either, so a late completion after disabling still hides the header. The load side, `ifNeedLoad`, `setResultSize`, and the footer are not involved at all.

With refresh disabled, the 90 px example goes differently. The down press at the top leaves `mIsRecorded` false, so both moves return early from `whenMove`. The header padding stays at −60 and the tip text never changes. On lifting, `mState` is still NONE, nothing happens, and the listener is never called.

A second example covers disabling during a pull. Say a drag has reached 70 px, so the state is PULL with a padding of 10. Calling `setRefreshEnable(false)` now sets the state to NONE and the padding back to −60, and clears `mIsRecorded`. Further moves are ignored, and the up event no longer finds PULL or RELEASE. Under the present code there is no such call at all.

Beyond the field, the setter and getter, and the two guards, a few comments need to change. The class header should mention that either half can be switched off. `setOnRefreshListener` gets a note that it turns refreshing back on, and the comment in `whenMove` must mention the new condition so it does not go stale. The `ACTION_DOWN` comment gains a sentence about the flag. The `onScroll` comment, which says the first visible item is kept so tracking starts only at the top, remains accurate.

A test should pin down several things. `isRefreshEnable` is true on a fresh view. After `setRefreshEnable(false)`, a synthetic down, move and up sequence at the top of the list, long enough to pass the release threshold, never reaches the refresh listener, and the header's top padding equals the negative of its measured height. Calling `setOnRefreshListener` afterwards makes `isRefreshEnable` true again and lets the same gesture reach the listener once. Disabling during a PULL returns the padding to the hidden value, while disabling during REFRESHING leaves the spinner until `onRefreshComplete`. Finally, direct `onRefresh(10)` still reaches the listener while refresh is disabled.

@@ -5,7 +5,9 @@
  * NONE, PULL and RELEASE, and lifting in RELEASE switches to REFRESHING and calls the refresh
  * listener. Load-more fires when scrolling stops with the footer as the last visible row. Callers
  * report back through onRefreshComplete, onLoadComplete and setResultSize, which reset the header
- * and allow the next load.
+ * and allow the next load. Either half can be switched off: setLoadEnable drops the footer, and
+ * setRefreshEnable stops pulls from being tracked, so the header never appears and the refresh
+ * listener is never called from a gesture.
  */
 package com.bd.mobogame.im.widget.custom;
 
@@ -42,6 +44,12 @@
     private boolean mLoadEnable = true;
 
     /**
+     * While false, a down press at the list top starts no drag tracking, so the header stays
+     * hidden and no pull can reach REFRESHING. On by default so existing lists keep pulling.
+     */
+    private boolean mRefreshEnable = true;
+
+    /**
      * Passed to both listeners and compared with result sizes in setResultSize to decide whether
      * another page may exist.
      */
@@ -101,6 +109,9 @@
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        // Registering a listener turns pull-to-refresh back on, matching setOnLoadListener; this
+        // happens even when the listener passed is null.
+        mRefreshEnable = true;
         mRefreshListener = refreshListener;
     }
 
@@ -122,6 +133,30 @@
         // Removing first means repeated enable calls still leave a single footer.
         if (loadEnable) {
             addFooterView(mFooterView);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return mRefreshEnable;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, drags at the list top scroll the list normally
+     * and never show the header or call the refresh listener. Lists that only page with load-more
+     * should turn it off, since nothing would ever end a refresh started by a pull.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        mRefreshEnable = refreshEnable;
+        if (refreshEnable) {
+            return;
+        }
+        // A drag that is under way stops being tracked, so its up event cannot start a refresh.
+        mIsRecorded = false;
+        // A half-pulled header snaps back; a refresh already running is left for
+        // onRefreshComplete so the caller's pending request still ends in the usual way.
+        if (mState == PULL || mState == RELEASE) {
+            mState = NONE;
+            refreshHeaderViewByState();
         }
     }
 
@@ -280,8 +315,8 @@
     }
 
     private void whenMove(MotionEvent event) {
-        // Ignored unless the down press started at the list top.
-        if (!mIsRecorded) {
+        // Ignored unless pull-to-refresh is enabled and the down press started at the list top.
+        if (!mRefreshEnable || !mIsRecorded) {
             return;
         }
 
@@ -384,8 +419,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Position 0 is the header itself, so tracking starts only when it is at the top
-                // of the visible rows.
-                if (mFirstVisibleItem == 0) {
+                // of the visible rows. With pull-to-refresh disabled nothing is recorded, so the
+                // state stays NONE and the up event below changes nothing.
+                if (mRefreshEnable && mFirstVisibleItem == 0) {
                     mIsRecorded = true;
                     mStartY = (int) ev.getY();
                 }
